The shop coordinates on the application request can only be set and read as text. A caller holding numeric coordinates has to turn them into strings itself, and a caller wanting numbers back has to parse text that may be missing or malformed. Please let the pair be supplied together as numbers, with impossible values refused, and be read back as numbers, with an easy way to ask whether a usable pair is present. The stored text, the parcel contents and the existing text accessors must keep working exactly as they do now.

The request keeps its two coordinates in `latRat` and `lngRat`, both plain strings, and the comment above them says outright that no numeric parsing is done here. `getLngRat` returns whatever is stored and `setLngRat` stores whatever it is given. That is fine for carrying text around, but coordinates are numbers by nature, so every caller that measures or maps them has to cross the gap alone.

Crossing it on the way in is easy to get slightly wrong. The info activity already turns a numeric option into text with `option1 + ""` when it calls `setSex`, and the same habit is the obvious one for a coordinate. For a double, Java switches to scientific notation below one thousandth, so 0.00005 becomes "5.0E-5". A receiver that expects a plain decimal could probably misread that, and nothing in the class would notice.

Crossing it on the way out is worse, because the text may not be a number at all. An unset field is null, a cleared one may be empty, and an entity of this type also arrives as the payload of the apply-info HTTP call, so its content is not always something the app wrote. `Double.parseDouble` throws a different exception for null than for an empty string, and each caller would have to handle both.

The two halves also belong together, yet they are set separately. With only `setLatRat` and `setLngRat`, an object can hold one half and not the other, or a new half beside an old one. I want a single call, `setCoordinates`, that takes both numbers, checks both before touching either field, and then stores both.

Changing the two fields to `double` is the tempting alternative, and I reject it. The existing getters and setters speak `String`, the parcel writes strings, and the HTTP payload is probably mapped onto these same fields. A primitive would also lose the difference between unset and zero. Keeping the text as the only stored state and converting at the edge leaves all of that alone, and no extra field can drift out of step with the text.

For the stored form I use `BigDecimal.valueOf(degrees).toPlainString()`. It starts from the same shortest digits that `Double.toString` gives, so 39.9 stays "39.9" rather than growing a long binary tail, and it never produces an exponent. `String.format` would be the other candidate, but it needs a fixed number of decimals and an explicit locale, since some locales write a comma where the point belongs. The only cost is an import from the standard library.

Range checking needs two limits, 90 degrees for the lat half and 180 for the lng half, both inclusive. I keep them as private static constants so the reading and writing sides share them. Being static, they are not per-object state and have no place in the parcel, and the count of 27 fields in the header stays right.

Bad input is treated differently in the two directions, on purpose. A caller passing numbers to `setCoordinates` is making a programming mistake if they are out of range, so an `IllegalArgumentException` carrying both values is useful. Stored text, on the other hand, may have come from elsewhere, and a screen that merely wants to show a position should not crash over it. `parseLatRat` and `parseLngRat` therefore return NaN for anything missing, malformed or out of range, and `hasCoordinates` asks both at once.

The ordinary case shows the gain. Today a caller with 39.9 and 116.4 builds two strings and makes two calls. With the new method, `setCoordinates(39.9, 116.4)` leaves "39.9" and "116.4" in the fields, `getLngRat` returns "116.4", and `parseLngRat` returns 116.4. With a lng of 0.00005, simple concatenation stores "5.0E-5", while the new path stores "0.000050", which parses back to the same double.

Swapped arguments are the likeliest slip with two doubles side by side. `setCoordinates(116.4, 39.9)` fails because 116.4 exceeds 90, with the message "Coordinates out of range: 116.4, 39.9", and the fields keep their previous values. This only catches swaps where the first number is beyond 90 in size; a pair such as 10 and 20 is legal either way round, and no range check can tell. Under the present setters, the swapped text "116.4" is accepted into `latRat` without complaint.

NaN and the infinities need no branch of their own. The check is `Math.abs(degrees) <= limit`, and any comparison with NaN is false, so a NaN is refused on the way in and remains NaN on the way out. Writing the test the other way, as greater than the limit, would let NaN slip through and then fail inside `BigDecimal`. Zero for both halves counts as a usable pair, because it is a real position; a caller that treats it as a placeholder must decide that for itself.

The method names deserve a little care. Some object mappers treat any `getX` or `isX` method as a property, and I do not want an extra key to appear if this entity is ever serialised that way. `parseLatRat`, `parseLngRat` and `hasCoordinates` avoid that pattern, and a two-argument `setCoordinates` does not look like a property setter. The existing accessors keep their names, signatures and behaviour, so text put in through `setLngRat` is still stored untouched, even when it is nonsense.

Two comments stop being true and have to move with the code. The header says nothing in the class validates or converts, and the note on the coordinate fields says no numeric parsing happens. I reword both so that they keep the useful part, that the fields hold text and the plain setters do no checking, and say where the numeric route differs.

Tests should pin down the exact stored text for 39.9 with 116.4 and for 0.00005, acceptance of both limits with either sign, and rejection just past them with the earlier values intact. On the reading side they should cover null, an empty string, a word, "90.5" in `latRat`, and one good half beside a missing one, where `hasCoordinates` must be false. One parcel round trip after `setCoordinates` is worth having too, to confirm that the numeric route needs nothing beyond the two strings.

@@ -1,8 +1,10 @@
 /*
  * Carries the text fields of an application request, covering the applicant, shop, factory,
  * identity card images, location and brands, and lets the whole object be passed between Android
- * components as a Parcelable. Every field is a String set through a plain setter, and nothing here
- * validates or converts it. writeToParcel writes all 27 fields in declaration order, and the
+ * components as a Parcelable. Every field is a String, and its plain setter neither validates nor
+ * converts it. The two coordinates can also be set together and read as numbers, with the checking
+ * and conversion done here while the stored fields stay text, so the parcel holds only strings.
+ * writeToParcel writes all 27 fields in declaration order, and the
  * Parcel constructor reads them back in that same order. CREATOR is the entry point the platform
  * uses to rebuild an instance. Adding, removing or reordering a field must be done the same way in
  * both places, or values land in the wrong fields after a round trip.
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing Parcelable lets instances go into an Intent or Bundle, and the three Parcelable
@@ -18,6 +22,16 @@
  */
 public class ApplyForInfoReqeustEntity implements Parcelable
 {
+    /**
+     * Largest absolute value, in degrees, accepted for the lat half of the coordinates. Both
+     * limits are static, so they are not part of the parcelled field list.
+     */
+    private static final double MAX_LAT_DEGREES = 90d;
+    /**
+     * Largest absolute value, in degrees, accepted for the lng half of the coordinates.
+     */
+    private static final double MAX_LNG_DEGREES = 180d;
+
     private String address ;
     private String area ;
     private String escOrgId ;
@@ -53,7 +67,9 @@
     private String brandsJson ;
     private String businessLicenseImgUrl ;
     /**
-     * The coordinates are kept as text rather than numbers, and no numeric parsing is done here.
+     * The coordinates are kept as text rather than numbers, and the plain setters store any text
+     * unchecked. setCoordinates fills both from numbers, and parseLatRat and parseLngRat read them
+     * back as numbers.
      */
     private String latRat ;
     private String lngRat ;
@@ -139,6 +155,56 @@
         return lngRat;
     }
 
+    /**
+     * Returns latRat as a number of degrees, or NaN when it is missing, is not a number or lies
+     * outside -90 to 90. The stored text is left as it is.
+     */
+    public double parseLatRat()
+    {
+        return parseDegrees(latRat, MAX_LAT_DEGREES);
+    }
+
+    /**
+     * Returns lngRat as a number of degrees, or NaN when it is missing, is not a number or lies
+     * outside -180 to 180. The stored text is left as it is.
+     */
+    public double parseLngRat()
+    {
+        return parseDegrees(lngRat, MAX_LNG_DEGREES);
+    }
+
+    /**
+     * Tells whether both coordinates are present and usable as numbers. One good half is not
+     * enough.
+     */
+    public boolean hasCoordinates()
+    {
+        return !Double.isNaN(parseLatRat()) && !Double.isNaN(parseLngRat());
+    }
+
+    private static double parseDegrees(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit)
+    {
+        // Any comparison with NaN is false, so NaN is rejected here along with the infinities.
+        return Math.abs(degrees) <= limit;
+    }
+
     public String getMainBusiness()
     {
         return mainBusiness;
@@ -272,6 +338,30 @@
     public void setLngRat(String lngRat)
     {
         this.lngRat = lngRat;
+    }
+
+    /**
+     * Sets both coordinates from numbers of degrees, stored as plain decimal text. Throws
+     * IllegalArgumentException when lat is outside -90 to 90 or lng is outside -180 to 180, and in
+     * that case neither field is changed.
+     */
+    public void setCoordinates(double lat, double lng)
+    {
+        if (!isWithin(lat, MAX_LAT_DEGREES) || !isWithin(lng, MAX_LNG_DEGREES))
+        {
+            throw new IllegalArgumentException("Coordinates out of range: " + lat + ", " + lng);
+        }
+        this.latRat = toPlainText(lat);
+        this.lngRat = toPlainText(lng);
+    }
+
+    /**
+     * Formats without an exponent and independently of the device locale, which neither string
+     * concatenation nor a default String.format would guarantee.
+     */
+    private static String toPlainText(double degrees)
+    {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public void setMainBusiness(String mainBusiness)
